The tests check reading and writing separately but never check that the JSON a CJMessage writes can be read back by a CJMessage. A change to how dates, ints or cycles are encoded could leave every current assertion passing, yet produce output the reader cannot decode. Nothing checks that a successful parse returns true and replaces the earlier content; only the failing case is covered. The tests should cover the round trip for these cases: a single entry, several entries read by dotted path, an encoded cycle, and a successful parse over old content.

The test class exercises CJMessage in two directions. Decoding is covered by building a message from a JSON string and calling getValue with a class and a dotted path. Encoding is covered by calling addData and comparing toJSON against exact strings. The two halves never meet. Each encoding assertion pins the literal text, for instance that the unset qty comes out as 0 and that a Date of 2000 milliseconds comes out as the number 2000. No test then feeds that text back into a CJMessage. The only thing tying the format to the reader is that both test methods happen to agree today.

That gap matters because the class is a message carrier. What one side writes with toJSON is what the other side will hand to the constructor or to parse. If the writer started emitting dates in another form, every decoding test would still pass, because their input strings are hand-written. The encoding tests would then be changed to the new text as a matter of course, and nothing would show that the reader no longer understands the writer.

The same weakness shows on the parse side. invalidJsonKeepsOldContent checks that parse returns false on broken input and that the old key "a" still reads as "1". No test shows that a good parse returns true or that it drops the earlier content. Probably it does, since keeping the old content is presented as the special behaviour of the failing path, but the tests never confirm it.

I want the round trip covered in the places where the file already builds the written side. I do not want a separate fixture that builds messages from scratch. In readsByDottedNameAndWritesJson, the single-entry reply for the item whose code is "X" is already written. I take reply.toJSON("item") there, which the test pins as the bare object with code, qty, due and tags. I hand it to a new CJMessage and read it with an empty path, the form that decodesWhatMapsAndSkipsTheRest shows decoding the whole top-level object. The expected values are code "X", qty 0 and a Date of 2000. I deliberately do not assert tags on the way back. No existing test shows a List<String> field being decoded, and I should not guess at that.

After "count" is added, the same test pins the output as an object keyed by entry name, with the item under "item". That is the natural case for the dotted reader. A new CJMessage over that text should give "X" for the path "item.code", read as String.class the way the invalid-JSON test reads "a". It should also give an Item whose due is new Date(2000) for the path "item". I leave "count" alone on the way back, since no test shows how a bare number reads as a String.

The cycle test is the most interesting case to read back, because the writer deliberately omits a reference. The pinned text is the parent P with a nested object C that carries no parent of its own. Decoding that with an empty path should give an Item whose code is "P", whose parent is not null and has code "C", and whose parent's parent is null. This relies on a field of type Item being decoded as a nested object. That is probably so, given that a path to an object decodes into Item and that only the String[] field is documented as skipped. The test is meant to pin this down. I add assertNotNull so that a missing nested object fails with a clear message rather than a NullPointerException on the next line.

For the parse side I add one new test at the end of the class. It writes an Item with code "R" and qty 7 through a separate CJMessage, starts a second message from {"a":"1"}, and parses the written text into it. The test asserts that parse returns true, that "a" now reads as null, and that the whole object decodes back to code "R" and qty 7. I considered also setting price, since BigDecimal decoding is covered. But no test pins how a BigDecimal is written, and BigDecimal equality depends on scale, so an assertion on it would rest on a guess. I leave price out.

The alternative the file itself suggests is to pin more exact strings. For example, I could add toJSON strings for a list of Items or for an int entry on its own. That would deepen the encoding half only, and every new string would be a fresh guess at formatting. Reading back what the writer produces tests the contract between the two halves without assuming anything about whitespace or number formatting beyond what the existing assertions already fix.

Concretely, the single-entry case works as follows. Today the test stops after checking that toJSON("item") equals {"code":"X","qty":0,"due":2000,"tags":["a","b"]}. With the new lines, that string goes into a CJMessage, and getValue(Item.class, "") must return an Item with code "X", qty 0 and due equal to new Date(2000). For the cycle, the text {"code":"P","qty":0,"parent":{"code":"C","qty":0}} must decode to P → C → null. That shows the omitted back-reference reads as an absent field, not as an error.

The supporting changes are small. The imports gain assertTrue for the parse result and assertNotNull for the nested parent. The comment at the top of the class now says that written JSON is also read back, so that it still describes what the class tests. The test for invalid JSON keeps every check it has. The new parse test sits beside it rather than changing it.

Edge cases I am pinning on purpose include the unset int qty. It is written as 0 and must read as 0, not fail. I also pin the Date written as milliseconds, which must come back equal to the original, and the entry-keyed output once there are two entries, which the dotted path must reach. Two more are the omitted cycle reference, which must leave the inner parent null, and a successful parse, which must both return true and clear the old key. None of these assertions loosen or replace an existing one. Each existing exact-string check stays as it is, and the new lines only add the return trip.

@@ -1,13 +1,16 @@
 /*
  * Tests CJMessage in both directions: reading typed values out of JSON by a dotted key path, and
- * writing added data back as JSON. The nested Item class gives fields of several types, including
- * an array and a self reference. That checks which types decode and how a cycle is encoded.
+ * writing added data back as JSON. Written JSON is also read back, so the reader must understand
+ * what the writer produces. The nested Item class gives fields of several types, including an array
+ * and a self reference. That checks which types decode and how a cycle is encoded.
  */
 package th.co.lanravex.cde.collection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -55,11 +58,21 @@
         // Null fields are left out, the unset int qty is written as 0, and a Date is written as
         // its millisecond value.
         assertEquals("{\"code\":\"X\",\"qty\":0,\"due\":2000,\"tags\":[\"a\",\"b\"]}", reply.toJSON("item"));
+        // What toJSON writes reads back through getValue with the same field values.
+        Item back = (Item) new CJMessage(reply.toJSON("item")).getValue(Item.class, "");
+        assertEquals("X", back.code);
+        assertEquals(0, back.qty);
+        assertEquals(new Date(2000), back.due);
         reply.addData("count", 1);
         assertEquals(2, reply.getDataSize());
         // Once there is a second entry, toJSON writes all entries in insertion order instead of
         // only the named one.
         assertEquals("{\"item\":{\"code\":\"X\",\"qty\":0,\"due\":2000,\"tags\":[\"a\",\"b\"]},\"count\":1}", reply.toJSON("item"));
+        // With two entries the item sits under its name, so it reads back by that dotted path.
+        CJMessage both = new CJMessage(reply.toJSON("item"));
+        assertEquals("X", both.getValue(String.class, "item.code"));
+        Item again = (Item) both.getValue(Item.class, "item");
+        assertEquals(new Date(2000), again.due);
     }
 
     @Test
@@ -87,6 +100,12 @@
         // parent and child point at each other; the inner reference back to the object being
         // written is omitted, which ends the cycle.
         assertEquals("{\"code\":\"P\",\"qty\":0,\"parent\":{\"code\":\"C\",\"qty\":0}}", msg.toJSON("item"));
+        // Reading the written cycle back gives the two levels that were kept and no third.
+        Item back = (Item) new CJMessage(msg.toJSON("item")).getValue(Item.class, "");
+        assertEquals("P", back.code);
+        assertNotNull(back.parent);
+        assertEquals("C", back.parent.code);
+        assertNull(back.parent.parent);
     }
 
     @Test
@@ -98,4 +117,21 @@
         assertEquals("1", msg.getValue(String.class, "a"));
         assertEquals(null, msg.getValue(String.class, "missing"));
     }
+
+    @Test
+    public void parseReplacesContentWithWrittenJson() {
+        Item out = new Item();
+        out.code = "R";
+        out.qty = 7;
+        CJMessage writer = new CJMessage();
+        writer.addData("item", out);
+        CJMessage msg = new CJMessage("{\"a\":\"1\"}");
+        // A successful parse returns true and drops the earlier content; the written item then
+        // decodes from the top level.
+        assertTrue(msg.parse(writer.toJSON("item")));
+        assertNull(msg.getValue(String.class, "a"));
+        Item back = (Item) msg.getValue(Item.class, "");
+        assertEquals("R", back.code);
+        assertEquals(7, back.qty);
+    }
 }
